Tapping a phone in the selection dialog can crash the app. If the tap lands while its row is being removed or re-laid out, the adapter position is unknown and the list lookup throws. If an item in the list is null, or has no text, binding or tapping that row throws a NullPointerException. In the tap case the dialog has already closed, so the user sees a crash instead of a choice.

A row that cannot be resolved should be shown blank and ignored when tapped, with the dialog left open. Valid taps should behave exactly as they do today.

Today the row click handler calls `dismiss()` first. When the context is a `MainActivity`, it then calls `items.get(holder.getAdapterPosition()).getText().toString()` and passes the result to `selectPhone`. Nothing in that chain is checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or while a layout pass is pending. The list lookup then throws an `IndexOutOfBoundsException`. If the item at a valid position is null, or its `getText()` returns null, the `getText()` or `.toString()` call throws a `NullPointerException` instead. In every failing case the dialog is already dismissed, so the tap crashes the app rather than failing quietly.

`bindItem` has a similar weak spot. It dereferences `items.get(position)` with no check, so a null element in the list crashes as soon as its row scrolls into view. The class already treats a null list as empty in `getItemCount`, so being lenient about bad data fits the existing style. Null elements get no such treatment today.

Take a list of two phones, and suppose the second row is removed while its click is still queued. Today the handler closes the dialog and then calls `items.get(-1)`, which throws. With the change, the position is -1, so nothing is resolved. The tap is ignored and the dialog stays open, and the user can pick from the rows that remain.

Now take a valid position whose item has null text. Today `dismiss()` runs and then `.toString()` on null throws. With the change, the lookup yields null, the dialog stays open, and `selectPhone` is not called.

I want one private helper on the adapter that turns an adapter position into the selected text, or into null when there is nothing usable. It checks four things:
- the position is not `RecyclerView.NO_POSITION`;
- the list is non-null;
- the position is inside the list's bounds;
- the item and its text are non-null.

The bounds check matters even after the `NO_POSITION` test. The adapter holds the caller's list instance, so the list can shrink without the adapter being told, and a stale position past the end is then possible.

The click handler resolves the text before anything else. If the result is null, it returns without dismissing. Otherwise it dismisses and then reports, which keeps the order the `bindItem` javadoc promises.

I considered simply catching the exceptions around the existing chain. That would hide real programming errors thrown from inside `selectPhone` as well, and it would still leave the dialog closed. Explicit checks say exactly which situations count as "no selection" and leave everything else as it is.

I also considered dismissing anyway on an unresolvable tap. But a tap whose row is going away does not express a choice. Keeping the dialog open lets the user try again. Closing it would look as if a phone had been chosen when none was.

For binding, I read the item once. When the item is null the label gets null, which `TextView.setText` shows as an empty row. When the item exists, its text goes to `setText` as before, including null text, which also shows empty. So a bad element shows as a blank row that ignores taps rather than crashing the list.

A few things stay as they are:
- the non-`MainActivity` context path still only closes the dialog on a valid tap;
- `selectPhone` still receives exactly the same string for valid rows;
- `getItemCount` is untouched.

The header comment and the javadoc of `bindItem` need a sentence about ignored taps and blank rows. The inline comment about reading the adapter position at click time stays true. I will extend it to say what happens when there is no position.

A test should pin down these cases:
- a click on a holder whose adapter position is `NO_POSITION` neither dismisses the dialog nor calls `selectPhone`;
- a list containing a null element binds without throwing and leaves the label empty;
- an item with null text is ignored on tap while the dialog stays showing;
- a normal tap on a `MainActivity` context still dismisses the dialog and passes the text through unchanged.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `TextItem` is already imported for the helper's local variable.

@@ -3,6 +3,8 @@
  * sets up a vertical RecyclerView with a divider and an adapter over the given TextItem list.
  * Tapping a row dismisses the dialog and, when the dialog's context is a MainActivity, passes the
  * row's text to its selectPhone method. With any other context, a tap only closes the dialog.
+ * A tap on a row that no longer maps to an item, or whose item has no text, is ignored and the
+ * dialog stays open; a null item is shown as an empty row instead of failing to bind.
  */
 package com.obsalin.watch2.Iflytek.UI.Home;
 
@@ -103,23 +105,46 @@
 
         /**
          * Sets the row label and a click handler that first dismisses the dialog and then reports
-         * the selection.
+         * the selection. A null item leaves the label empty, and taps that cannot be resolved to
+         * an item with text are ignored without dismissing.
          */
         public void bindItem(final PhoneViewHolder holder, final int position) {
-            holder.label.setText(items.get(position).getText());
+            TextItem item = items.get(position);
+            holder.label.setText(item == null ? null : item.getText());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
                     // The item is read through the holder's current adapter position at click time
                     // rather than through the bound position, so a row that has been rebound
-                    // reports the item it shows now.
+                    // reports the item it shows now. When the row is being removed or laid out
+                    // again there is no position, and the tap is ignored with the dialog left open.
+                    String phone = selectedText(holder.getAdapterPosition());
+                    if (phone == null) {
+                        return;
+                    }
+                    dismiss();
                     if (context instanceof MainActivity) {
-                        ((MainActivity) context).selectPhone(items.get(holder.getAdapterPosition()).getText().toString());
+                        ((MainActivity) context).selectPhone(phone);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the text of the item at the given adapter position, or null when the position
+         * does not map to an item of the list or the item has no text.
+         */
+        private String selectedText(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                    || adapterPosition < 0 || adapterPosition >= items.size()) {
+                return null;
+            }
+            TextItem item = items.get(adapterPosition);
+            if (item == null || item.getText() == null) {
+                return null;
+            }
+            return item.getText().toString();
         }
 
         @Override
